The metric aggregation lookup only finds stored rows whose start and end times exactly equal one of the requested intervals. A caller whose range starts or ends in the middle of a stored period gets nothing back for it, even though relevant rows exist. Please offer, under a case id of its own (21), a query that returns every aggregation of the given metrics that overlaps any requested interval. Rows that merely touch an interval's edge should not count, and the order should be predictable. The existing exact lookup must keep producing the same query.

Case 1 turns a list of metrics held in `source` and a list of `DateRangeHolder` intervals into a query on `metric_aggregations`. Its interval condition is `start_time_ms = ? AND end_time_ms = ?`, so a row is found only when the caller already knows both of its bounds to the millisecond. That suits a caller who enumerates the periods that were stored. It does not suit one who has an arbitrary window, such as a range that begins in the middle of a week while the rows are weekly.

Take one metric, an interval from 1500 to 3500, and stored rows for 1000–2000, 2000–3000, 3000–4000 and 4000–5000. Case 1 asks for a start equal to 1500 and an end equal to 3500, and none of those rows satisfies that, so the result is empty. The caller cannot tell this apart from there being no data. What it needs is the first three rows, each of which shares some time with the interval.

The condition I want is the usual overlap test: the row starts before the interval ends, and the row ends after the interval starts. In SQL that is `start_time_ms < ? AND end_time_ms > ?`, with the interval's end bound first and its start second. For the example the arguments after the metric number are 3500 and 1500. The row 1000–2000 passes because 1000 is below 3500 and 2000 is above 1500; 2000–3000 and 3000–4000 pass as well; 4000–5000 fails because 4000 is not below 3500.

I considered containment instead, with the row's start at or after the interval's start and its end at or before the interval's end. In the example that returns only 2000–3000 and silently loses the periods at both edges, which is a smaller version of the present problem. Overlap returns a superset of that for ordinary rows with a positive length, and since the query selects every column, the caller has each row's own bounds and can discard partial periods if it wants totals.

The comparisons are strict on purpose. For an interval of 2000 to 3000, the row 1000–2000 has an end that is not greater than 2000, and the row 3000–4000 has a start that is not less than 3000, so only 2000–3000 comes back. With inclusive comparisons both neighbours would slip in whenever periods share a boundary. Whether stored ends are inclusive or exclusive still has to be checked, but strict bounds behave sensibly for back-to-back periods either way. An interval of zero length finds a row that has it strictly inside and nothing that merely starts or ends there.

The new behaviour gets id 21 rather than changing case 1. The aggregated metrics source maps groups of up to 400 periods through id 1 and presumably relies on exact matches, so loosening that condition would hand it rows it did not ask for. I also cannot take id 20: another caller passes it with a data point map and depends on the default branch. Id 21 falls into that default branch today, where the argument is cast to `ParityResultList`, so a list of intervals there would end in a `ClassCastException`; no caller I know of uses that id.

Both queries need the same opening: the select, one placeholder and argument per metric, and the `0` that closes the trailing `OR`. I move that into `startAggregationQuery`, which returns the `SqlStatementBuilder` with the interval parenthesis still open. Case 1 then carries on with its own loop, and the opening text and argument order it receives are the same as before. I keep the two interval loops separate rather than passing a condition string around, because the overlap form binds the end before the start, and a shared loop would hide the one detail that is easiest to get wrong.

Ordering deserves a little more care here. With overlap, a daily row and a weekly row for the same metric can share a start time, so sorting on metric and start alone would leave their relative order open. The overlap query therefore also sorts on `end_time_ms`, which puts the shorter period first. An empty list of metrics or of intervals still yields valid SQL, since the closing `0` makes that clause false and nothing matches.

One query returns a row once even if it overlaps several of its intervals, because the conditions are joined with `OR`. A caller that splits its intervals over several queries can see the same row in more than one result and has to deal with that itself. Each interval costs two arguments, so a grouping that is safe for the exact lookup should be safe here too.

The field comments list which ids have a branch and what `source` holds, so they have to mention 21, and `andThen` and `compose` get the matching label to stay in step. A test should pin the exact SQL and arguments for one metric and the interval 1500 to 3500, ending in 3500 then 1500. It should also cover the touching neighbours, both empty lists, and an unchanged statement for id 1.

@@ -23,13 +23,13 @@
 // One function object per case id; caseId selects which mapping apply() performs.
 public final class SwitchingFunction4 implements Function {
     /**
-     * Fixed at construction; ids 0 to 9 and 11 to 19 have their own branch in apply, and every
-     * other id, 10 included, runs the default branch.
+     * Fixed at construction; ids 0 to 9, 11 to 19 and 21 have their own branch in apply, and every
+     * other id, 10 and 20 included, runs the default branch.
      */
     private final int caseId;
     /**
-     * Case 0 reads it as a MetricType and case 1 as a list of MetricType; later cases read it as a
-     * ConsentStatus, a unit setting, a map or a service.
+     * Case 0 reads it as a MetricType and cases 1 and 21 as a list of MetricType; other cases read
+     * it as a ConsentStatus, a unit setting, a map or a service.
      */
     public final Object source;
 
@@ -79,6 +79,8 @@
        case 18:
  return Function.super.andThen(after);
        case 19:
+ return Function.super.andThen(after);
+       case 21:
  return Function.super.andThen(after);
        default:
  return Function.super.andThen(after);
@@ -114,23 +116,10 @@
       return (NumericMessage) builder.build();
  }
 case 1: { 
-      // Builds the aggregation query for the given metrics and time intervals.
+      // Builds the query for aggregations whose bounds equal one of the given time intervals;
+      // case 21 matches on overlap instead.
       final List value = (List) obj;
-      SqlStatementBuilder sb = new SqlStatementBuilder();
-      sb.append("SELECT * FROM metric_aggregations");
-      sb.append(" WHERE (");
-      // Each metric adds one placeholder and one argument, so placeholders and arguments stay in
-      // the same order.
-      for (final MetricType metricType : ((List<MetricType>)source)) {
-        sb.append("metric = ?");
-        final long metricTypeValue = metricType.number;
-        sb.addArgument(metricTypeValue);
-        sb.append(" OR ");
-      }
-      // The closing 0 ends the trailing OR so the clause stays valid, and with no metrics it reads
-      // (0) and matches no row. Example: two metrics and one interval give WHERE (metric = ? OR
-      // metric = ? OR 0) AND ((start_time_ms = ? AND end_time_ms = ?) OR 0), with four arguments.
-      sb.append("0) AND (");
+      SqlStatementBuilder sb = startAggregationQuery();
       for (final Object item : value) {
         final DateRangeHolder timeInterval = (DateRangeHolder) item;
         sb.append("(start_time_ms = ? AND end_time_ms = ?)");
@@ -403,6 +392,26 @@
       // duplicates before the supported-package filter.
       return ((MeasurementSampleDataSources) source).context.createDataSource(PackageUtils.filterSupportedPackages((Set) allBucketConfigs.buckets.stream().map(new MappingFunction(4)).filter(new PresentOptionalPredicate()).map(new MappingFunction(5)).collect(Collectors2.TO_SET)));
  }
+case 21: { 
+      // Same metrics as case 1, but a row matches when it shares some time with an interval. The
+      // strict comparisons leave out rows that only touch an interval's edge.
+      final List value = (List) obj;
+      SqlStatementBuilder sb = startAggregationQuery();
+      for (final Object item : value) {
+        final DateRangeHolder timeInterval = (DateRangeHolder) item;
+        // The interval's end limits the row's start, so the end is the first argument.
+        sb.append("(start_time_ms < ? AND end_time_ms > ?)");
+        final long endMillis = timeInterval.endMillis;
+        sb.addArgument(endMillis);
+        final long startMillis = timeInterval.startMillis;
+        sb.addArgument(startMillis);
+        sb.append(" OR ");
+      }
+      sb.append("0) ");
+      // Rows of different lengths can share a start, so the end time settles their order.
+      sb.append("ORDER BY metric, start_time_ms, end_time_ms");
+      return sb.build();
+ }
 default: { 
       final ParityResultList sample = (ParityResultList) obj;
       Optional.empty();
@@ -432,6 +441,26 @@
       }
     }
   }
+  // Starts the query of cases 1 and 21 with the metrics in source and leaves the parenthesis of the
+  // interval clause open; the caller adds its intervals and closes it.
+  private SqlStatementBuilder startAggregationQuery() {
+      SqlStatementBuilder sb = new SqlStatementBuilder();
+      sb.append("SELECT * FROM metric_aggregations");
+      sb.append(" WHERE (");
+      // Each metric adds one placeholder and one argument, so placeholders and arguments stay in
+      // the same order.
+      for (final MetricType metricType : ((List<MetricType>)source)) {
+        sb.append("metric = ?");
+        final long metricTypeValue = metricType.number;
+        sb.addArgument(metricTypeValue);
+        sb.append(" OR ");
+      }
+      // The closing 0 ends the trailing OR so the clause stays valid, and with no metrics it reads
+      // (0) and matches no row. Example: two metrics give WHERE (metric = ? OR metric = ? OR 0)
+      // AND (, with two arguments.
+      sb.append("0) AND (");
+      return sb;
+  }
   @Override
   public Function compose(Function before) {
     // As in andThen, every id takes the interface default.
@@ -476,6 +505,8 @@
  return Function.super.compose(before);
        case 19:
  return Function.super.compose(before);
+       case 21:
+ return Function.super.compose(before);
        default:
  return Function.super.compose(before);
     }
